The basket screen repeats itself in two areas. Both presenter factory methods carry their own copy of the code that reads the order from the fragment arguments, and each of the three button icon drawables spells out the same size, colour lookup and construction. Anyone changing the argument handling or the icon size has to find every copy, and a missed one leaves the two presenters or the buttons out of step. Each rule should be stated once. The screen must look and behave exactly as now, including when the order argument is absent.

Two small pieces of knowledge are written out more than once here. The first is how the order reaches the fragment: createGridPresenter and createPresenter each declare a null OrderMode, test containsKey("order"), and then call getParcelable("order"). The second is what a button icon looks like: the cloud, the percent sign and the money icon each resolve a colour, build an IconicsDrawable on getActivity(), and set sizeDp(28). Nothing is broken today, but the copies agree only because nobody has changed one of them.

For the order, the containsKey test buys nothing. Bundle.getParcelable already returns null when the key has no mapping, which is the same value the local variable starts with. So the whole block reduces to returning getArguments().getParcelable("order"), and one private method can hold that for both factories. I call it readOrderModeArgument, since it only reads and does no checking of its own.

The absent case needs care because the two factories treat it differently. With no "order" entry, createPresenter currently passes null to BasketPresenter, while createGridPresenter fails with a NullPointerException on orderMode.getHeaderData(). With the shared reader the first still passes null and the second still dereferences null, so both results hold. With an OrderMode stored under the key, both get that object and the grid presenter gets its header data, as now. If the arguments bundle itself is null, both forms throw on the first call to it. I could make the grid factory tolerant of a missing order, but that would be a change of behaviour, and this work should not carry one.

I also consider reading the order once and keeping it in a field. That would bring in a question of when the field is filled relative to the two factory calls, and that order is decided by the base class, so it would have to be checked. Reading the argument on each call avoids the question and matches what happens now.

For the icons, the varying parts are the glyph and the colour resource, so those become the two parameters of createButtonIcon. The percent sign also needs paddingDp(9) and iconOffsetYDp(1), which belong only to the overlay. If the helper returned a plain Drawable those calls could not be chained, so it returns IconicsDrawable and the overlay adds its two adjustments afterwards. Passing padding and offset as extra parameters would force the other two icons to supply values they do not set today.

Taking concrete inputs, the cloud today is faw_cloud in R.color.SummaryBlue at 28dp, and calling the helper with that glyph and that colour resource sets the same three properties. The percent sign is faw_percent in R.color.OptionsBarLightBlue at 28dp, then padding 9dp and Y offset 1dp; the calls run in the same sequence, since the helper finishes with the size and the padding follows. The money icon is faw_money in SummaryBlue at 28dp under both forms. The layer array still lists the cloud before the percent sign, so the overlay stays on top.

One detail inside the helper is worth keeping: the colour is resolved into a local before the drawable is constructed. The present code does it in that order, so if the fragment were not attached, the failure would still come from getResources() and not from building a drawable on a null activity. It costs one line and leaves no difference to argue about.

Both helpers are private, so nothing outside the class has to change; the sales order activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin that createPresenter accepts arguments without an "order" entry, that both factories work from the same OrderMode when it is present, and that the online discounts icon is a LayerDrawable with two layers. The icon colours and the overlay's position are probably best confirmed by looking at the screen.

@@ -62,12 +62,7 @@
     @Override
     protected ProductInputGridPresenter createGridPresenter()
     {
-        OrderMode orderMode = null;
-        if (getArguments().containsKey("order"))
-        {
-            orderMode = getArguments().getParcelable("order");
-        }
-        return new BasketGridPresenter(orderMode.getHeaderData());
+        return new BasketGridPresenter(readOrderModeArgument().getHeaderData());
     }
 
     /**
@@ -85,12 +80,15 @@
     @Override
     public BasketPresenter createPresenter()
     {
-        OrderMode orderMode = null;
-        if (getArguments().containsKey("order"))
-        {
-            orderMode = getArguments().getParcelable("order");
-        }
-        return new BasketPresenter(orderMode);
+        return new BasketPresenter(readOrderModeArgument());
+    }
+
+    /**
+     * Returns the OrderMode stored under the "order" argument, or null when there is none.
+     */
+    private OrderMode readOrderModeArgument()
+    {
+        return getArguments().getParcelable("order");
     }
 
     /**
@@ -153,50 +151,48 @@
      */
     private Drawable createOnlineDiscountsIcon()
     {
-        int color = getResources().getColor(R.color.SummaryBlue);
-        Drawable cloudDrawable = new IconicsDrawable(getActivity())
-                .icon(FontAwesome.Icon.faw_cloud)
+        Drawable cloudDrawable = createButtonIcon(FontAwesome.Icon.faw_cloud, R.color.SummaryBlue);
+        Drawable percentDrawable = createButtonIcon(FontAwesome.Icon.faw_percent, R.color.OptionsBarLightBlue)
+                .paddingDp(9)
+                .iconOffsetYDp(1);
+
+        Drawable drawables[] = new Drawable[]{cloudDrawable, percentDrawable};
+
+        LayerDrawable drawable = new LayerDrawable(drawables);
+        return drawable;
+    }
+
+    /**
+     * When mMode equals 5, the discount options button is hidden. In every other mode it gets the
+     * money icon.
+     */
+    public void InitializeDiscountButton()
+    {
+        ImageButton button = (ImageButton) getView().findViewById(R.id.btnDiscountOptions);
+        if (mMode == 5)
+        {
+            button.setVisibility(View.GONE);
+        } else
+        {
+            button.setImageDrawable(createDiscountOptionsIcon());
+        }
+    }
+
+    private Drawable createDiscountOptionsIcon()
+    {
+        return createButtonIcon(FontAwesome.Icon.faw_money, R.color.SummaryBlue);
+    }
+
+    /**
+     * Builds a 28dp icon in the given color resource, the common base of all button icons here.
+     */
+    private IconicsDrawable createButtonIcon(FontAwesome.Icon icon, int colorRes)
+    {
+        int color = getResources().getColor(colorRes);
+        return new IconicsDrawable(getActivity())
+                .icon(icon)
                 .color(color)
                 .sizeDp(28);
-
-        color = getResources().getColor(R.color.OptionsBarLightBlue);
-        Drawable percentDrawable = new IconicsDrawable(getActivity())
-                .icon(FontAwesome.Icon.faw_percent)
-                .color(color)
-                .sizeDp(28)
-                .paddingDp(9)
-                .iconOffsetYDp(1);
-
-        Drawable drawables[] = new Drawable[]{cloudDrawable, percentDrawable};
-
-        LayerDrawable drawable = new LayerDrawable(drawables);
-        return drawable;
-    }
-
-    /**
-     * When mMode equals 5, the discount options button is hidden. In every other mode it gets the
-     * money icon.
-     */
-    public void InitializeDiscountButton()
-    {
-        ImageButton button = (ImageButton) getView().findViewById(R.id.btnDiscountOptions);
-        if (mMode == 5)
-        {
-            button.setVisibility(View.GONE);
-        } else
-        {
-            button.setImageDrawable(createDiscountOptionsIcon());
-        }
-    }
-
-    private Drawable createDiscountOptionsIcon()
-    {
-        int color = getResources().getColor(R.color.SummaryBlue);
-        IconicsDrawable dr = new IconicsDrawable(getActivity())
-                .icon(FontAwesome.Icon.faw_money)
-                .color(color)
-                .sizeDp(28);
-        return dr;
     }
 
     /**
